The view helper tests pin down what happens to LiveData observers when their owner is destroyed, but say nothing about an owner that is merely stopped, or about a fragment's view acting as the owner. Those are the everyday cases: a screen goes to the background and returns, or a fragment is detached and attached again. Please cover them. Updates should wait while an activity is stopped, with only the latest arriving on return. Observers tied to a fragment's view should end with it. Bindings should survive a stop. Keep all existing checks.

The header comment says how far the LiveData coverage goes: it wires LiveData to views in a LifecycleOwnerProvider scope and checks that updates stop once the owner is destroyed. Destruction is the end of the line, though. Most of an owner's lifecycle changes are milder than that, and a stopped activity that comes back is the commonest of them. Nothing in that description touches it.

The gap matters because a wrong helper could still satisfy a destroy check. Suppose fillView observed without regard to the owner's state and only dropped its observer on destroy. It would then push text into a label on a stopped screen, and a test that only compares before and after destruction would stay green. What separates correct lifecycle observation from that is the window between stop and the next start.

The expected behaviour there comes from LiveData itself. An owner counts as active while it is at least started, so a paused activity still gets updates and a stopped one does not. When it starts again, it receives the current value once, not every value it missed. The shortcuts probably all hand their lifecycleOwner to a plain observe call, so they should inherit exactly this, and that is worth holding them to.

I take one concrete sequence. With the activity resumed, text becomes "a". The activity is paused and text becomes "b", which must still reach the label. The activity is then stopped, text goes through "c" and "d", and flag goes from true to false. While stopped, the label must still read "b", the panel must still be visible, and the recorded values must be "a" and "b". After the start, the label reads "d", the panel is GONE, and the record is "a", "b", "d". Setting two values during the stop is deliberate: with a single one, a helper that queued and replayed every update would look the same as one that delivers only the latest.

The pause step earns its place for the opposite reason. A helper that waited for the resumed state would pass the stopped half and still freeze a screen that is partly covered but visible. Checking "b" right after the pause fixes the boundary from both sides, and asserting after start() but before any resume() does the same on the way back.

The second missing case is a fragment's view as the owner. Its view lifecycle is shorter than the fragment's own, and detaching ends it while the fragment object lives on. So I observe with fragment.viewLifecycleOwner, set "a", detach, and set "b". The label must keep "a". After attaching again it must still show "a", because the old observers belonged to the old view. Wiring the new view's owner must then deliver "b" at once, since LiveData hands its current value to a newly active observer.

I let the main looper run after the detach and before "b" is set. Fragment teardown can involve posted work, and the test should judge the settled state and not depend on how much of it happens synchronously. It costs one call to the existing idle() helper.

For bindings, the closing part of the delegate test goes directly from pause and stop to destroy, and its comment explains that the old binding is replaced only after the main looper has run. That leaves room for a delegate that schedules its clearing on stop as well. I therefore stop the activity, run the looper, start and resume it, and require the same activity binding and the same fragment binding as before. Without idle() in the middle this check would be weak, because a clearing that was wrongly posted might still be pending when the bindings are read. The activity is resumed again afterwards, so the destroy sequence that follows begins from an ordinary running state.

Three tests now need the same two pieces of setup, the text-and-visibility filler and the provider scope. At present both sit inside the first test: setText and filler are local values, and the scope is an anonymous object whose lifecycleOwner is fixed to activity. Copying them twice would bury the interesting lines, and the fragment case needs a different owner anyway. I lift the filler into private properties and the scope into a small private function that takes the owner. The first test keeps the same composition and the same owner; only where they are built differs. The filler holds no view of its own, because the view arrives as an argument, so sharing it within the class is safe.

I considered a hand-driven lifecycle registry in place of the activity controller. It would give finer control, but the rest of the class already drives real activities through Robolectric, and a real activity also proves that the platform callbacks reach the observers. I go from stop() directly to start() because the point is the started state, and the restart callback plays no part in what these helpers observe.

I keep the new cases as separate test functions and leave the first test's sequence of assertions alone. That sequence records every value seen, and threading a stop through the middle of it would make its expected lists harder to follow. Separate functions also mean a failure names the behaviour that broke: waiting during a stop, or ending with a view. The binding check is different. It needs the activity and the fragment that the delegate test has already set up, so it belongs there, just before the destroy step.

The header comment counts the tests, calling the binding one the second, so it has to describe the new order as well. No new imports are needed, since LifecycleOwner and LifecycleOwnerProvider are already used here and viewLifecycleOwner comes with Fragment. I have not run any of this. What still has to be checked is that every shortcut really observes through its owner; if fillView, observeVisibility or observeNotNull does not, the stopped-state test should fail, and that would be a genuine finding about the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the view helpers: fillers, LiveData observer shortcuts and viewBinding delegates. The
  * first test wires LiveData to views inside a LifecycleOwnerProvider scope and checks that updates
- * stop once the owner is destroyed. The second checks that bindings inflate once and attach to
+ * stop once the owner is destroyed. The second checks that updates wait while an activity is
+ * stopped, and the third that observers owned by a fragment's view end with that view. The last
+ * checks that bindings inflate once, are kept when an activity stops and starts, and attach to
  * their container. It also checks that they follow the owner's lifecycle: a fragment gets a new
  * binding when its view is recreated, and an activity gets one after it is destroyed and the main
  * looper runs.
@@ -55,24 +57,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val setText = ViewFiller<TextView, String> { s, v -> v.text = s }
+    // Combines two fillers: the text filler runs only for non-null values, and the visibility
+    // filler maps each value to whether it is non-null. Trace: "a" sets the text and shows the
+    // label; null keeps the text "a" but hides the label with GONE.
+    private val textOrGone = setText.ifNotNull() and getVisibilityFiller<TextView>().map { s: String? -> s != null }
+
+    /** A scope in which the observer shortcuts use [owner] as the owner of their observers. */
+    private fun ownedBy(owner: LifecycleOwner): LifecycleOwnerProvider =
+        object : LifecycleOwnerProvider { override val lifecycleOwner: LifecycleOwner = owner }
+
     @Test
     fun fillersAndObserverShortcutsFollowTheOwner() {
         val controller = Robolectric.buildActivity(BindingActivity::class.java).setup()
         val activity = controller.get()
         val label = TextView(activity)
-        val setText = ViewFiller<TextView, String> { s, v -> v.text = s }
-        // Combines two fillers: the text filler runs only for non-null values, and the visibility
-        // filler maps each value to whether it is non-null. Trace: "a" sets the text and shows the
-        // label; null keeps the text "a" but hides the label with GONE.
-        val filler = setText.ifNotNull() and getVisibilityFiller<TextView>().map { s: String? -> s != null }
         val panel = View(activity)
         val flag = MutableLiveData<Boolean>()
         val text = MutableLiveData<String?>()
         val seen = mutableListOf<String>()
         // The helpers are extensions inside LifecycleOwnerProvider, so this scope gives the
         // activity as the owner of every observer set up below.
-        with(object : LifecycleOwnerProvider { override val lifecycleOwner: LifecycleOwner = activity }) {
-            text.fillView(label, filler)
+        with(ownedBy(activity)) {
+            text.fillView(label, textOrGone)
             flag.observeVisibility(panel)
             flag.observeIfTrue { seen += "T$it" }
             flag.observeIfFalse { seen += "F$it" }
@@ -100,6 +107,64 @@
     }
 
     @Test
+    fun observersWaitWhileTheActivityIsStopped() {
+        val controller = Robolectric.buildActivity(BindingActivity::class.java).setup()
+        val activity = controller.get()
+        val label = TextView(activity)
+        val panel = View(activity)
+        val flag = MutableLiveData<Boolean>()
+        val text = MutableLiveData<String?>()
+        val seen = mutableListOf<String>()
+        with(ownedBy(activity)) {
+            text.fillView(label, textOrGone)
+            flag.observeVisibility(panel)
+            text.observeNotNull { seen += "$it" }
+        }
+        text.value = "a"
+        flag.value = true
+        // A paused activity is still started, so updates keep arriving.
+        controller.pause()
+        text.value = "b"
+        assertEquals("b", label.text.toString())
+
+        controller.stop()
+        text.value = "c"
+        text.value = "d"
+        flag.value = false
+        assertEquals("b", label.text.toString())
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(listOf("a", "b"), seen)
+
+        // Starting again delivers only the latest values: "c" is never seen.
+        controller.start()
+        assertEquals("d", label.text.toString())
+        assertEquals(View.GONE, panel.visibility)
+        assertEquals(listOf("a", "b", "d"), seen)
+    }
+
+    @Test
+    fun observersOwnedByAFragmentViewEndWithThatView() {
+        val activity = Robolectric.buildActivity(BindingActivity::class.java).setup().get()
+        val fragment = BindingFragment()
+        val fm = activity.supportFragmentManager
+        fm.beginTransaction().add(BindingActivity.CONTAINER, fragment).commitNow()
+        val label = TextView(activity)
+        val text = MutableLiveData<String?>()
+        with(ownedBy(fragment.viewLifecycleOwner)) { text.fillView(label, textOrGone) }
+        text.value = "a"
+
+        fm.beginTransaction().detach(fragment).commitNow()
+        idle()
+        text.value = "b"
+        assertEquals("a", label.text.toString())
+        // The new view has a new owner, so the old observer stays silent until one is set up for it.
+        fm.beginTransaction().attach(fragment).commitNow()
+        assertEquals("a", label.text.toString())
+        with(ownedBy(fragment.viewLifecycleOwner)) { text.fillView(label, textOrGone) }
+        assertEquals("b", label.text.toString())
+    }
+
+    @Test
     fun bindingDelegatesInflateOnceAndFollowTheirLifecycle() {
         val controller = Robolectric.buildActivity(BindingActivity::class.java).setup()
         val activity = controller.get()
@@ -132,6 +197,15 @@
         assertFalse(lazyBinding.isInitialized())
         assertSame(lazyBinding.value, lazyBinding.value)
 
+        val attached = fragment.binding
+        controller.pause().stop()
+        idle()
+        controller.start().resume()
+        // A stop destroys neither the activity nor the fragment's view, so both keep their binding
+        // even though the main looper has run in between.
+        assertSame(first, activity.binding)
+        assertSame(attached, fragment.binding)
+
         controller.pause().stop().destroy()
         // Right after destroy the old binding is still returned. Only after the main looper runs
         // is a new binding inflated on the next read.
